When the wallet list response contains the same currency id more than once, the transfer screen gets a separate entry for each repeat, yet only the last item's balance is kept for that id. The entries share one id, and the other amounts are lost, so the balance for that currency is wrong. Each currency should appear once, at the position and with the details of its first item, and its balance should be the total of all its items. That total should not pick up binary rounding noise. Responses without repeated ids must give the same result as today.

The loop in the success path treats the list and the map differently. Every item with a non-null currency adds a new CurrencyItem to contacts, and the same item then assigns its balance to balanceMap under currency.id. The list therefore grows with each repeat, while the map assignment overwrites whatever an earlier item stored. The comment above that assignment admits as much, so the behaviour is known, but it is hardly useful on a screen where someone picks a currency and needs to know how much of it there is.

Suppose the response holds id "A" with 5.0, id "B" with 1.0 and id "A" again with 2.5. At present contacts receives three entries in the order A, B, A, and balanceMap ends with A at 2.5 and B at 1.0. Both A entries carry the same id, so a lookup by id gives 2.5 for either one, and the 5.0 has disappeared. With the new lines contacts holds A and B, and balanceMap holds 7.5 for A and 1.0 for B.

The map already records which ids have been met, so I can use it to decide what to do with each item. I look up currency.id first. If there is no balance yet, the item is the first of its currency, so I add the CurrencyItem and store the balance unchanged. If there is one, I leave contacts alone and store the sum. A separate set of seen ids would duplicate what the map's keys already say, and removing duplicates from the list after the loop would still leave the balances to be repaired.

I considered giving every repeat its own balance, but the map is keyed by currency id, so it has room for only one value per currency. Changing that key would reach into the activity and probably into whatever reads the balances there. Keeping only the last balance with a single entry would tidy the list but still drop money from the figure. The total is the one value that accounts for every item and still fits the present shape. It does assume that repeated items are separate holdings and not the same holding sent twice, which is worth confirming against the service.

Plain Double addition is a poor fit for amounts. Two items of 0.1 and 0.2 for one id give 0.2 today, because the second overwrites the first, but adding them as Double would give 0.30000000000000004. That looks odd on screen, and it is slightly more than the two amounts shown separately. Adding through BigDecimal.valueOf works from the decimal form of each value, so the sum is 0.3 before it goes back to a Double. This needs the java.math.BigDecimal import and a small private function, addBalances, which keeps the conversion out of the loop.

The first balance of a currency is stored without going through that function, so a response without repeats stores exactly the values it stores now, in the same list order. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. That could only matter for a repeated id with such a balance, which a wallet response probably never contains, so I add no special handling for it. A first balance of 0.0 is still a stored value and not null, so a later item for that id is correctly treated as a repeat.

If repeated items differ in name, symbol or icon, the first item's details stay. Items with a null currency are still skipped before any of this happens. The comment about repeated ids becomes false and has to be replaced, and the file header should state the one-entry rule, since it describes what the callback builds.

A test should pin the A, B, A case for entry order and for both balances, and the 0.1 plus 0.2 case for an exact 0.3. It should also cover three items of one id, to show that the total keeps accumulating, and a list of distinct ids, to show that nothing changes there. A first balance of 0.0 followed by a positive one is a useful last case, because it guards the null comparison.

@@ -2,6 +2,9 @@
  * Handles the wallet list request result. On a successful response with a result, it rebuilds the
  * activity's currency list and its id-to-balance map; otherwise it shows a short toast near the
  * top of the screen.
+ *
+ * The list holds one entry per currency id, in the order in which the ids first appear in the
+ * response. The map holds the total balance of all items that share the id.
  */
 package com.cyrovio.wallet.ui.transfer
 
@@ -10,6 +13,7 @@
 import com.cyrovio.droid.R
 import com.cyrovio.wallet.entity.CurrencyItem
 import com.cyrovio.wallet.entity.WalletListResponse
+import java.math.BigDecimal
 import core.AppContext
 import app.net.api.ResultCallback
 import util.ErrorMessages
@@ -28,19 +32,24 @@
                 val currency = item.currency
                 // Items with a null currency are dropped from both the list and the map.
                 if (currency != null) {
-                    contacts.add(
-                        CurrencyItem(
-                            id = currency.id,
-                            name = currency.name,
-                            shortName = currency.shortName,
-                            currencyType = currency.currencyType,
-                            symbol = currency.symbol,
-                            icon = currency.icon
+                    val knownBalance = balanceMap[currency.id]
+                    if (knownBalance == null) {
+                        contacts.add(
+                            CurrencyItem(
+                                id = currency.id,
+                                name = currency.name,
+                                shortName = currency.shortName,
+                                currencyType = currency.currencyType,
+                                symbol = currency.symbol,
+                                icon = currency.icon
+                            )
                         )
-                    )
-                    // A repeated currency id keeps every list entry, but the map holds only the
-                    // last item's balance.
-                    balanceMap[currency.id] = item.balance
+                        balanceMap[currency.id] = item.balance
+                    } else {
+                        // A repeated currency id keeps the first item's list entry and only adds
+                        // to the balance.
+                        balanceMap[currency.id] = addBalances(knownBalance, item.balance)
+                    }
                 }
             }
             activity.contacts.value = contacts
@@ -59,6 +68,11 @@
         }
     }
 
+    // Adds two balances of one currency in decimal, so that 0.1 and 0.2 give 0.3 and not the
+    // 0.30000000000000004 of plain Double addition.
+    private fun addBalances(first: Double, second: Double): Double =
+        BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+
     override fun onFailure(code: Int, msg: String) {
         // An empty or whitespace-only msg falls back to the load_wallet_failed string.
         val text = msg.ifBlank { activity.getString(R.string.load_wallet_failed) }
